Tapping a phrase in the default list does nothing today, so a coach who wants a slightly different version of a stock phrase has to retype it from scratch. Tapping a default phrase should open the new-phrase dialog already filled with that text, ready to adjust and save as their own.

The default list's item click handler reads the tapped row's KEY_NAME and compares it with WordsAdapter.SP_NULL, but the branch is empty. Every tap on that list, whether on a real phrase or on the placeholder, is ignored. Default phrases are not the coach's, so the own-list actions (delete, modify, pin) do not fit them. The natural use is as a starting point for a new phrase. Creating a phrase already has a path: createWords builds a multi-line input dialog titled 新建常用语言 and submits through postWords with a null id. That sends language_id 0, which means "new".

I could reuse modifyWords(name, null), since a null id already makes postWords create a phrase. But that dialog is titled 修改常用语言, which would tell the coach they are editing the stock phrase. I would rather give createWords an overload that takes optional content. The no-argument createWords stays, delegating with null, so the write menu action and the own-list placeholder tap behave exactly as now. The new createWords(String) fills the field with the content when it is not null and moves the cursor to the end, so the coach can keep typing straight away. Nothing about the request changes. The same postWords call goes out with the same class_id, and only the dialog's starting text differs.

The placeholder row in the default list still does nothing on tap, because its name is SP_NULL and only non-placeholder names open the dialog. If a coach submits the prefilled text unchanged, the usual checks still run: the dialog refuses blank text and postWords refuses text equal to SP_NULL. After a successful save, get() reloads both lists. Where the copy appears depends on the coach_id the server returns for it, probably the own list. The createWords comment has to mention the prefill. A test should check that tapping the default placeholder opens no dialog, and that tapping a real default phrase opens a create dialog holding its text.

For example, tapping a default row named 坚持训练 now does nothing. With the overload, it opens 新建常用语言 with 坚持训练 in the field and the cursor after its last character. Submitting then posts content 坚持训练 with language_id 0.

@@ -143,7 +143,10 @@
 
                 String name = mListDef.get(position).get(WordsAdapter.KEY_NAME);
 
-                if (name.equals(WordsAdapter.SP_NULL)) {
+                // Default phrases cannot be changed, so tapping one starts a new phrase prefilled
+                // with its text. The placeholder row does nothing.
+                if (!name.equals(WordsAdapter.SP_NULL)) {
+                    createWords(name);
                 }
             }
         });
@@ -380,10 +383,18 @@
     }
 
     /**
+     * Opens the create dialog with an empty field.
+     */
+    private void createWords() {
+        createWords(null);
+    }
+
+    /**
      * Builds a fresh multi-line input dialog on each call, showing up to 9 lines with text
-     * anchored to the top. Submitting passes a null id, so postWords creates a new phrase.
-     */
-    private void createWords() {
+     * anchored to the top, prefilled with content when it is not null. Submitting passes a null
+     * id, so postWords creates a new phrase.
+     */
+    private void createWords(@Nullable String content) {
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_text_input, null);
         final EditText inputField = (EditText) view.findViewById(R.id.dialog_words_txt);
@@ -392,6 +403,10 @@
         inputField.setHorizontallyScrolling(false);
         inputField.setMaxLines(9);
         inputField.setGravity(Gravity.TOP);
+        if (content != null) {
+            inputField.setText(content);
+            inputField.setSelection(content.length());
+        }
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle("新建常用语言")
                 .setView(view)
